The locked helpers for taking the first or last element, or null, only work with a predicate. Callers who just want the element at either end of a possibly empty shared collection must pass a dummy condition. Let them ask without one, still under the collection's lock.

Today firstOrNullSync and the Iterable form of lastOrNullSync each demand a predicate. Someone who only wants to peek at the end of a shared queue or history has to write firstOrNullSync { true } or lastOrNullSync { true }. That works but reads like a mistake. For the last element it also does needless work when the static type is Iterable, because the predicate version of lastOrNull visits every element to find the final match. The other way out is to check for emptiness and then read. Those are two separate steps, and another synchronized thread can empty the collection between them.

I want parameterless overloads of both names that take the receiver's monitor once and delegate to the standard firstOrNull() and lastOrNull(). Giving the existing predicate a default of { true } looks shorter, but it changes the signature of inline functions that callers already use, and it keeps the full walk for the last element. Separate overloads leave the predicate versions as they are, and a call with a lambda still resolves to them. The new functions take no lambda, so they have no reason to be inline.

One declaration on Iterable is enough for each, without a List twin. The standard lastOrNull() on an Iterable checks at run time whether it has a List and then reads the final index directly. Other iterables are still walked to the end, which cannot be avoided. With nullable elements a null result is ambiguous, since it can mean either an empty receiver or a null element at that end. That matches the standard library, and I note it in the comment on firstOrNullSync.

For listOf(7, 8, 9), firstOrNullSync { true } gives 7 and lastOrNullSync { true } gives 9 today, while the calls without an argument do not compile. Afterwards firstOrNullSync() gives 7 and lastOrNullSync() gives 9, and both give null for an empty list. A test should pin down those values, the same results for a non-List receiver such as a LinkedHashSet, and that a call waits while another thread holds the collection's monitor.

@@ -48,6 +48,16 @@
     }
 }
 
+/**
+ * Returns null for an empty receiver. With nullable elements, a null result can also mean that the
+ * first element itself is null.
+ */
+fun <T> Iterable<T>.firstOrNullSync(): T? {
+    return synchronized(this) {
+        firstOrNull()
+    }
+}
+
 inline fun <T> Iterable<T>.firstOrNullSync(predicate: (T) -> Boolean): T? {
     return synchronized(this) {
         firstOrNull(predicate)
@@ -117,6 +127,16 @@
 fun <T> List<T>.lastIndexOfSync(element: T): Int {
     return synchronized(this) {
         lastIndexOf(element)
+    }
+}
+
+/**
+ * Returns null for an empty receiver. The emptiness check and the read share one lock, so other
+ * synchronized code cannot empty the receiver in between.
+ */
+fun <T> Iterable<T>.lastOrNullSync(): T? {
+    return synchronized(this) {
+        lastOrNull()
     }
 }
 
